In the home feature's Koin setup, finding out where a dependency comes from takes too much jumping around. Almost every registration hands over to its own nested factory object, and most of those objects ignore their arguments and return one static provider getter. The analytics tracker has a whole module to itself for the same kind of forwarding. A reader should see each provider-backed dependency and its source together, in one place, separate from the definitions that really build something. What gets resolved, the qualifier, the nullable config and how `initialize` is called must all stay as they are.

The registrations in `HomeModule` all have the same shape: a typed `factory` or `viewModel` call whose lambda passes `this` and `it` to a nested object implementing `Function2<Scope, ParametersHolder, T>`. There are seventeen such entries, each with its own object further down. For most of them the object's body is a single call on `CoreProvider`, `DataProvider`, `EpgProvider` or `AppInjector`. Neither the scope nor the parameters are used in those bodies.

The cost falls on whoever reads or extends the setup. To learn that `ScreenRouter` comes from `CoreProvider.getScreenRouter()`, I have to go from the registration to `RouterFactory` and read four more lines that say nothing new. Adding one more provider-backed type means writing an object, a signature and a registration for what is really one expression. The names do not help much either: `ConfigFactory` returns `LocalAppConfig`, while `ConfigProviderFactory` returns `AppConfig`, so I have to open both to tell them apart.

The grouping is uneven as well. `AnalyticsModule` holds one definition, and that definition forwards to `CoreProvider.getAnalyticsTracker()` exactly as the thirteen forwarding entries in `HomeModule` forward to their getters. Nothing in it is specific to analytics beyond the type. Meanwhile `HomeModule` mixes those thirteen bridges with the view models, the screen styling and `BuildHomePageUseCase`, which are the definitions that construct something here.

I therefore turn `AnalyticsModule` into `ProviderModule` and move every pure bridge into it, with the getter call written directly in the definition lambda. That gives fourteen definitions, grouped by the provider they come from. `HomeModule` shrinks to the two view models, `ComposeScreenStyling` and the use case. `configureKoin` still loads three modules, with the new one taking the place of the analytics one in the list.

I considered inlining the bodies and leaving the module split alone. That would remove most of the bulk, but the single-entry analytics module would remain as an exception with no reason behind it, and `HomeModule` would still mix two kinds of definition. I also considered one module per provider. Two of those modules would hold a single definition each, which repeats the problem that `AnalyticsModule` has today, so short comments inside one module separate the groups well enough.

`HomeUseCaseFactory` stays a factory object. It performs four scope lookups, one of them qualified, and passes the results to a constructor with named arguments. A named object is a reasonable home for that much work, and inlining it would bury the short list of registrations again. The two factories in the card mapping module also assemble their results from other definitions, so I leave their code as it is. The dividing line is simple: a definition that only forwards or calls a constructor is written inline, and one that gathers several lookups keeps its own object.

The view models are simple enough to inline. `HomeDeprecatedViewModel` and `ComposeScreenStyling` are created with no arguments. `MemberHomeViewModel` needs a `SavedStateHandle`, which the present factory reads with `scope.get<SavedStateHandle>()`. Inside the definition lambda the receiver is the same `Scope`, so `get<SavedStateHandle>()` is the same lookup and still throws when no handle can be resolved. I keep the remark about that failure beside the definition, because it is easy to miss.

The `CoroutineContext` bridge needs care. It is registered under `CoreDi.CoreQualifiers.getCoroutineContextQualifier()`, and the use case factory looks it up with that same qualifier. If the qualifier were lost in the move, the lookup would find no match and building `BuildHomePageUseCase` would fail. I carry the qualifier and its comment over unchanged, and only the body becomes a direct call to `CoreProvider.getCoroutineContext()`.

`ConfigSettings?` is the other special case. Its type argument is nullable on purpose, since the chain from `CoreProvider.getAppConfig()` through `configContainer()`, `configSection()` and `configSettings()` uses safe calls. The new definition keeps both the nullable type and the same chain. Its comment, which explains that `HomeMapperFactory` reads the value with `getOrNull` and supplies a default, moves with it.

Two examples show that results do not change. For a lookup of `ScreenRouter`, the present lambda calls `RouterFactory.invoke(this, it)`, which returns `CoreProvider.getScreenRouter()`; under the new lines the lambda returns `CoreProvider.getScreenRouter()` itself. For `ConfigSettings?` when `configContainer()` returns null, `PageConfigFactory` yields null today, and the inline chain yields null too. In both cases the getter runs once per lookup, because the definitions remain factories and nothing is cached.

Moving definitions between modules is safe because all three modules are loaded into the same `koinApplication`, and Koin resolves across every module loaded there. No type is defined in more than one of them, before or after, so neither the position in the list nor the order inside a module can decide an override. `HomeUseCaseFactory` now depends on another module for its inputs, which its comments and the comment on `HomeModule` should say plainly.

Several comments would become false and have to follow. The note in `initialize` says that `IconProviderFactory` calls `AppInjector.getIconRegistry`; that call now sits in `ProviderModule`, and the reason for setting up `AppInjector` first is unchanged. The comment on the home page mapper names `HomeModule` as the module that must be loaded alongside card mapping, but `IconRegistry` now comes from `ProviderModule`. The file header also describes the old split into modules.

Callers notice nothing. The application class calls `HomeKoinInitializer.initialize(this)` at startup and the home test calls `initialize(context)`; the signature and the returned object stay the same. The module and factory objects involved are all private, so no other file can refer to `AnalyticsModule` or to any of the factories that go away.

The risk here is a definition that gets dropped or registered under the wrong type, and the compiler does not catch a missing one. A useful test would initialise the feature and resolve each of the fourteen provider-backed types, including the qualified `CoroutineContext`, and then `BuildHomePageUseCase`, since that covers the link between the two modules. It should also check that a null `configContainer()` leaves `getOrNull<ConfigSettings>()` returning null. Such a test probably needs the static providers to be set up or faked first, and how the existing home test handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a private Koin application for the home feature and publishes it through HomeKoinContext,
- * once per process. `initialize` sets up AppInjector, then assembles three modules: view models,
- * use cases and bridges to the static CoreProvider, DataProvider and EpgProvider getters; an
- * analytics tracker; and a card-mapping module. Most factories only forward to a provider getter.
+ * once per process. `initialize` sets up AppInjector, then assembles three modules: bridges to the
+ * static CoreProvider, DataProvider, EpgProvider and AppInjector getters; view models, screen
+ * styling and the home page use case; and a card-mapping module. Most definitions only forward to
+ * a provider getter and are written inline in ProviderModule.
  * BuildHomePageUseCase, the card mapper map and HomePageMapper are built from other definitions
  * resolved in the same scope, so all three modules must be registered in one application. Every
  * definition is a factory or view model, so each lookup runs its factory again.
@@ -75,7 +76,7 @@
         if (initialized) return this
 
         // AppInjector is set up before the Koin application is published, because
-        // IconProviderFactory calls AppInjector.getIconRegistry whenever IconRegistry is resolved.
+        // ProviderModule calls AppInjector.getIconRegistry whenever IconRegistry is resolved.
         AppInjector.initialize(context)
         configureKoin(context)
         // Set only after configureKoin returns. If it throws, the flag stays false and a later
@@ -86,25 +87,53 @@
 
     /**
      * Passed to `module(moduleDeclaration = ...)` in configureKoin, which calls `invoke` with the
-     * new module to register its definitions.
-     */
-    private object AnalyticsModule : Function1<Module, Unit> {
+     * new module to register its definitions. Each definition here only forwards to a static
+     * getter, so it is written inline and uses neither the resolving scope nor the lookup
+     * parameters. Definitions that build something themselves belong in the other modules.
+     */
+    private object ProviderModule : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            // `it` is the ParametersHolder of the lookup; the factory ignores it and the scope.
-            module.factory<AnalyticsTracker> { AnalyticsFactory.invoke(this, it) }
-        }
-
-        private object AnalyticsFactory : Function2<Scope, ParametersHolder, AnalyticsTracker> {
-            override fun invoke(scope: Scope, params: ParametersHolder): AnalyticsTracker {
-                return CoreProvider.getAnalyticsTracker()
-            }
-        }
-    }
-
-    /**
-     * Registers every definition the home screens need except card mapping and analytics. Each
-     * entry delegates to a nested factory object, which receives the resolving scope and the
-     * lookup parameters.
+            with(module) {
+                // CoreProvider
+                factory<AnalyticsTracker> { CoreProvider.getAnalyticsTracker() }
+                factory<ScreenRouter> { CoreProvider.getScreenRouter() }
+                factory<LocalAppConfig> { CoreProvider.getLocalAppConfig() }
+                factory<AppConfig> { CoreProvider.getAppConfig() }
+                factory<AmcnResources> { CoreProvider.getAmcnResources() }
+                factory<LocalizationProvider> { CoreProvider.getLocalizationProvider() }
+                // Registered under a qualifier, so only lookups using the same qualifier, as
+                // HomeUseCaseFactory does, find this definition; an unqualified CoroutineContext
+                // lookup does not.
+                factory<CoroutineContext>(qualifier = CoreDi.CoreQualifiers.getCoroutineContextQualifier()) {
+                    CoreProvider.getCoroutineContext()
+                }
+                // Declared with a nullable type because a null at any level of the chain yields
+                // null instead of throwing; HomeMapperFactory reads it with getOrNull and supplies
+                // a default.
+                factory<ConfigSettings?> {
+                    CoreProvider.getAppConfig().configContainer()?.configSection()?.configSettings()
+                }
+
+                // DataProvider
+                factory<LoadContentUseCase> { DataProvider.getLoadContentUseCase() }
+                factory<LoadContentWithDataUseCase> { DataProvider.getLoadContentWithDataUseCase() }
+                factory<ContentEndpointUseCase> { DataProvider.getContentEndpointUseCase() }
+                factory<ContentCompilerRepositoryContract> { DataProvider.getContentCompilerRepository() }
+
+                // EpgProvider
+                factory<GetProgramsDataUseCase> { EpgProvider.getPrograms() }
+
+                // AppInjector; depends on AppInjector.initialize having run, which `initialize`
+                // does before building the Koin application.
+                factory<IconRegistry> { AppInjector.getIconRegistry() }
+            }
+        }
+    }
+
+    /**
+     * Registers the view models, the screen styling and the home page use case. The use case
+     * resolves its dependencies from ProviderModule, so both modules must be loaded into the same
+     * application.
      */
     private object HomeModule : Function1<Module, Unit> {
         override fun invoke(module: Module) {
@@ -112,70 +141,23 @@
                 // Registered with the `viewModel` DSL, so Koin's view-model APIs resolve these
                 // within Android's ViewModel store instead of creating a fresh instance on each
                 // plain lookup.
-                viewModel<HomeDeprecatedViewModel> { DeprecatedHomeViewModelFactory.invoke(this, it) }
-                viewModel<MemberHomeViewModel> { HomeViewModelFactory.invoke(this, it) }
-                factory<ComposeScreenStyling> { DeprecatedComposeLayoutFactory.invoke(this, it) }
-                // Registered under a qualifier, so only lookups using the same qualifier, as
-                // HomeUseCaseFactory does, find this definition; an unqualified CoroutineContext
-                // lookup does not.
-                factory<CoroutineContext>(qualifier = CoreDi.CoreQualifiers.getCoroutineContextQualifier()) {
-                    CoroutineContextFactory.invoke(
-                        this,
-                        it
-                    )
-                }
+                viewModel<HomeDeprecatedViewModel> { HomeDeprecatedViewModel() }
+                // The SavedStateHandle must be resolvable from the scope; if it is not, `get`
+                // throws and no view model is created. Parameters passed by the caller are not
+                // used.
+                viewModel<MemberHomeViewModel> { MemberHomeViewModel(get<SavedStateHandle>()) }
+                factory<ComposeScreenStyling> { ComposeScreenStyling() }
                 factory<BuildHomePageUseCase> { HomeUseCaseFactory.invoke(this, it) }
-                factory<ScreenRouter> { RouterFactory.invoke(this, it) }
-                factory<LocalAppConfig> { ConfigFactory.invoke(this, it) }
-                factory<AmcnResources> { ResourcesFactory.invoke(this, it) }
-                factory<AppConfig> { ConfigProviderFactory.invoke(this, it) }
-                factory<LoadContentUseCase> { ContentCompilerFactory.invoke(this, it) }
-                factory<LoadContentWithDataUseCase> { ContentCompilerRepositoryFactory.invoke(this, it) }
-                factory<GetProgramsDataUseCase> { EpgUseCaseFactory.invoke(this, it) }
-                factory<ContentEndpointUseCase> { ContentDomainFactory.invoke(this, it) }
-                factory<ContentCompilerRepositoryContract> { ContentCompilerDataFactory.invoke(this, it) }
-                factory<LocalizationProvider> { LocalizationProviderFactory.invoke(this, it) }
-                // Declared with a nullable type because PageConfigFactory can return null;
-                // HomeMapperFactory reads it with getOrNull and supplies a default.
-                factory<ConfigSettings?> { PageConfigFactory.invoke(this, it) }
-                factory<IconRegistry> { IconProviderFactory.invoke(this, it) }
-            }
-        }
-
-        private object HomeViewModelFactory : Function2<Scope, ParametersHolder, MemberHomeViewModel> {
-            override fun invoke(scope: Scope, params: ParametersHolder): MemberHomeViewModel {
-                // The SavedStateHandle must be resolvable from the scope; if it is not,
-                // `scope.get` throws and no view model is created. Parameters passed by the caller
-                // are not used.
-                return MemberHomeViewModel(scope.get<SavedStateHandle>())
-            }
-        }
-
-        private object DeprecatedHomeViewModelFactory : Function2<Scope, ParametersHolder, HomeDeprecatedViewModel> {
-            override fun invoke(scope: Scope, params: ParametersHolder): HomeDeprecatedViewModel {
-                return HomeDeprecatedViewModel()
-            }
-        }
-
-        private object DeprecatedComposeLayoutFactory : Function2<Scope, ParametersHolder, ComposeScreenStyling> {
-            override fun invoke(scope: Scope, params: ParametersHolder): ComposeScreenStyling {
-                return ComposeScreenStyling()
-            }
-        }
-
-        private object CoroutineContextFactory : Function2<Scope, ParametersHolder, CoroutineContext> {
-            override fun invoke(scope: Scope, params: ParametersHolder): CoroutineContext {
-                return CoreProvider.getCoroutineContext()
             }
         }
 
         /**
-         * Unlike most factories here, this one assembles its result from other definitions in the
-         * same scope instead of calling a provider directly.
+         * Assembles its result from several ProviderModule definitions resolved in the same scope,
+         * so it keeps its own factory object instead of being written inline.
          */
         private object HomeUseCaseFactory : Function2<Scope, ParametersHolder, BuildHomePageUseCase> {
             override fun invoke(scope: Scope, params: ParametersHolder): BuildHomePageUseCase {
-                // These lookups go through the HomeModule factories, so the use case ends up with
+                // These lookups go through ProviderModule, so the use case ends up with
                 // objects from DataProvider, CoreProvider and EpgProvider.
                 val contentCompilerUseCase = scope.get<LoadContentWithDataUseCase>()
                 val localizationProvider = scope.get<LocalizationProvider>()
@@ -191,101 +173,6 @@
                     dispatcher = coroutineContext
                 )
             }
-        }
-
-        private object RouterFactory : Function2<Scope, ParametersHolder, ScreenRouter> {
-            override fun invoke(scope: Scope, params: ParametersHolder): ScreenRouter {
-                return CoreProvider.getScreenRouter()
-            }
-        }
-
-        private object ConfigFactory : Function2<Scope, ParametersHolder, LocalAppConfig> {
-            override fun invoke(scope: Scope, params: ParametersHolder): LocalAppConfig {
-                return CoreProvider.getLocalAppConfig()
-            }
-        }
-
-        private object ResourcesFactory : Function2<Scope, ParametersHolder, AmcnResources> {
-            /**
-             * The return type is inferred from CoreProvider.getAmcnResources and must conform to
-             * AmcnResources to satisfy the Function2 type argument.
-             */
-            override fun invoke(scope: Scope, params: ParametersHolder) = CoreProvider.getAmcnResources()
-        }
-
-        private object ConfigProviderFactory : Function2<Scope, ParametersHolder, AppConfig> {
-            /**
-             * Same inference as ResourcesFactory, here for AppConfig.
-             */
-            override fun invoke(scope: Scope, params: ParametersHolder) = CoreProvider.getAppConfig()
-        }
-
-        private object ContentCompilerFactory : Function2<Scope, ParametersHolder, LoadContentUseCase> {
-            override fun invoke(
-                scope: Scope,
-                params: ParametersHolder
-            ): LoadContentUseCase = DataProvider.getLoadContentUseCase()
-        }
-
-        private object ContentCompilerRepositoryFactory : Function2<Scope, ParametersHolder, LoadContentWithDataUseCase> {
-            override fun invoke(
-                scope: Scope,
-                params: ParametersHolder
-            ): LoadContentWithDataUseCase = DataProvider.getLoadContentWithDataUseCase()
-        }
-
-        private object EpgUseCaseFactory : Function2<Scope, ParametersHolder, GetProgramsDataUseCase> {
-            override fun invoke(
-                scope: Scope,
-                params: ParametersHolder
-            ): GetProgramsDataUseCase = EpgProvider.getPrograms()
-        }
-
-        private object ContentDomainFactory : Function2<Scope, ParametersHolder, ContentEndpointUseCase> {
-            override fun invoke(
-                scope: Scope,
-                params: ParametersHolder
-            ): ContentEndpointUseCase {
-                return DataProvider.getContentEndpointUseCase()
-            }
-        }
-
-        private object ContentCompilerDataFactory : Function2<Scope, ParametersHolder, ContentCompilerRepositoryContract> {
-            override fun invoke(
-                scope: Scope,
-                params: ParametersHolder
-            ): ContentCompilerRepositoryContract {
-                return DataProvider.getContentCompilerRepository()
-            }
-        }
-
-        private object LocalizationProviderFactory : Function2<Scope, ParametersHolder, LocalizationProvider> {
-            override fun invoke(
-                scope: Scope,
-                params: ParametersHolder
-            ): LocalizationProvider {
-                return CoreProvider.getLocalizationProvider()
-            }
-        }
-
-        private object PageConfigFactory : Function2<Scope, ParametersHolder, ConfigSettings?> {
-            override fun invoke(scope: Scope, params: ParametersHolder): ConfigSettings? {
-                // Each step is a safe call, so a null at any level yields null. For example, when
-                // configContainer() returns null, the definition resolves to null instead of
-                // throwing.
-                return CoreProvider.getAppConfig().configContainer()?.configSection()?.configSettings()
-            }
-        }
-
-        private object IconProviderFactory : Function2<Scope, ParametersHolder, IconRegistry> {
-            /**
-             * Depends on AppInjector.initialize having run, which `initialize` does before
-             * building the Koin application.
-             */
-            override fun invoke(
-                scope: Scope,
-                params: ParametersHolder
-            ) = AppInjector.getIconRegistry()
         }
     }
 
@@ -332,7 +219,7 @@
 
         /**
          * Resolves the card mapper map and the IconRegistry from the scope, so CardMappingModule
-         * and HomeModule must be loaded into the same application. An absent or null
+         * and ProviderModule must be loaded into the same application. An absent or null
          * ConfigSettings is replaced by a default-constructed instance.
          */
         private object HomeMapperFactory : Function2<Scope, ParametersHolder, Converter2<MemberHomeDTO, MemberHomeState>> {
@@ -362,7 +249,7 @@
     private fun configureKoin(context: Context) {
         val homeModule = module(moduleDeclaration = HomeModule)
         val cardMappingModule = module(moduleDeclaration = CardMappingModule)
-        val analyticsModule = module(moduleDeclaration = AnalyticsModule)
+        val providerModule = module(moduleDeclaration = ProviderModule)
         val koinApp = koinApplication {
             // Registers the context passed to `initialize` as the application's Android context.
             androidContext(context)
@@ -371,7 +258,7 @@
             modules(
                 listOf(
                     homeModule,
-                    analyticsModule,
+                    providerModule,
                     cardMappingModule
                 )
             )
